The implicit animation tests check that animations reach their end values, but they barely check that the frame loop goes quiet afterwards. A layer tree that keeps asking for frames once nothing moves, or after an inactive scope, would redraw forever and waste battery and CPU. The tests should pin down that idle trees stop requesting frames and keep doing so.

The frame loop is the hot path of this library. Every result of 0.0 from the root's animate asks for another frame at once, and each frame redraws into a canvas. Today the first test checks that animate returns -1.0 only once, on a single frame 20 ms after the end values are checked. The inactive-scope test ignores the return value of animate altogether. So a regression that keeps an inactive change scheduled as an animation would pass unnoticed. So would one that leaves a finished animation in place and asks for frames again on the next tick. Either would spin the loop with no visible change. That is exactly the kind of cost a performance-minded maintainer wants a test to guard.

In the first test I keep the existing check and repeat it over a few idle frames. Three iterations each advance the looper clock by 20 ms, take a new Clock, assert that animate returns -1.0, and check that alpha stays at 0.25 and the position stays at 100 and 40. The first iteration is the same as the current check: advance 20, then expect -1.0. Nothing is loosened. The later iterations add frames at 20 ms past that, and 20 ms past that again, where the answer must still be -1.0. The frame index goes into the assertion message so a failure points at the frame that woke the loop. Checking the values on those frames also catches a finished animation that snaps back or drifts, which would normally come with spurious frame requests.

In the inactive-scope test the scope is marked inactive before setAlpha(0.5f). By the class comment, that makes the value take effect at once. No animation is created, so even the first animate call should return -1.0, and I assert that. The root there has no sublayers and nothing else is set, so nothing else should be pending from the looper's implicit scope. That probably holds, because no sublayer is added in that test. I then advance 20 ms and sample a second frame. It must also return -1.0 and still read alpha exactly 0.5 with zero tolerance, matching the existing check.

An example makes the difference concrete. Suppose an inactive scope wrongly queued a 250 ms alpha animation. Today the first animate would return 0.0, nobody would look at it, and the alpha assertion might even pass if the animator reported the model value. With the new lines the first animate must give -1.0, so the test fails at once. Suppose instead that a finished animation were retired only on every other tick. The single current check at 20 ms might happen to see -1.0 while the next frame at 40 ms sees 0.0. The loop now catches that second frame.

I considered reusing one rendering target instead of calling target() on every frame. That only trims test cost and says nothing about the library's hot path, so the idle-frame assertions are the better use of this change. No production code changes, and no existing assertion is dropped or relaxed.

@@ -87,9 +87,16 @@
         assertEquals(0.25f, layer.newAnimator(end).getAlpha(), 1e-6f);
         assertEquals(100f, layer.newAnimator(end).getPosition().getX(), 1e-4f);
         assertEquals(40f, layer.newAnimator(end).getPosition().getY(), 1e-4f);
-        // nothing is left to animate, so the layer tree asks for no more frames
-        advance(20);
-        assertEquals(-1.0, root.animate(new Clock(), target()), 0.0);
+        // nothing is left to animate, so the layer tree asks for no more frames, and it keeps
+        // asking for none on later frames instead of waking the frame loop again
+        for (int frame = 0; frame < 3; frame++) {
+            advance(20);
+            Clock idle = new Clock();
+            assertEquals("frame " + frame, -1.0, root.animate(idle, target()), 0.0);
+            assertEquals(0.25f, layer.newAnimator(idle).getAlpha(), 1e-6f);
+            assertEquals(100f, layer.newAnimator(idle).getPosition().getX(), 1e-4f);
+            assertEquals(40f, layer.newAnimator(idle).getPosition().getY(), 1e-4f);
+        }
     }
 
     @Test
@@ -102,8 +109,15 @@
         root.setAlpha(0.5f);
         AnimationScope.flush();
 
+        // No animation was created, so even the first frame asks for no further frames.
         Clock clock = new Clock();
-        root.animate(clock, target());
+        assertEquals(-1.0, root.animate(clock, target()), 0.0);
         assertEquals(0.5f, root.newAnimator(clock).getAlpha(), 0f);
+
+        // A later frame stays idle as well and still reads the value that was set.
+        advance(20);
+        Clock later = new Clock();
+        assertEquals(-1.0, root.animate(later, target()), 0.0);
+        assertEquals(0.5f, root.newAnimator(later).getAlpha(), 0f);
     }
 }
